The purchase success dialog lets a caller switch the animation to another noble tier, but the congratulation text keeps naming the old one, so the dialog can contradict itself. Callers need to switch the whole dialog to another tier and have that tier persist when its view is recreated.

The tier reaches this dialog through its arguments, and the name text is written in only one place, inside the null check in initView. The one public way to change the tier afterwards is setNobleSvgaIcon, which hands a different resource to the animation view and touches nothing else. The name and the animation therefore agree only as long as nobody uses the method that its own comment offers to callers.

Say the dialog opens with a tier named A and a caller passes tier B to setNobleSvgaIcon. Today the animation is B's while the text still ends in A, and a recreated view goes back to A entirely, because the arguments still hold A. With a public showNoble, passing B gives text ending in B together with B's animation, and the arguments hold B, so the next initView starts from B. Opening with A and switching nothing gives the same text and animation as before, because initView goes through the same method with the tier it has just read.

I could make setNobleSvgaIcon update the text as well, but its name promises only the icon, and anyone who relies on that would see the text change unexpectedly. I prefer to leave its behaviour alone and have its comment say that the text and the stored tier stay put. Writing into the existing arguments bundle also seems better than calling setArguments again, which the fragment framework refuses once state has been saved.

The bound views exist only between onCreateView and onDestroyView, so showNoble checks the name view before drawing. Outside that window it just records the tier, and initView shows it later. The field is set too, which covers an instance built without arguments. A null tier is not supported: with views bound, reading its name fails. NobleFragment creates the dialog through newInstance, and that call is unaffected. A test should pin down that text, animation and stored tier all follow a switch, that a switch before the view exists shows up once it does, and that setNobleSvgaIcon leaves the text alone.

@@ -92,13 +92,29 @@
         // Without a tier in the arguments, the name text and the animation are left as the layout
         // defines them.
         if (nobleConfigModel != null) {
+            showNoble(nobleConfigModel);
+        }
+    }
+
+    /**
+     * Shows the given tier, name text and animation together. The tier also replaces the one in the
+     * arguments, so a view created later starts with it. While no view is bound the tier is only
+     * stored, and initView shows it.
+     */
+    public void showNoble(NobleConfigModel nobleConfigModel) {
+        this.nobleConfigModel = nobleConfigModel;
+        if (getArguments() != null) {
+            getArguments().putSerializable(NOBLECONFIGMODEL_KEY, nobleConfigModel);
+        }
+        if (mNobleNameTv != null) {
             mNobleNameTv.setText(String.format("成为抓米贵族%s", nobleConfigModel.name));
             setNobleSvgaIcon(nobleConfigModel);
         }
     }
 
     /**
-     * Public, so a caller may switch the animation to another tier. mNobleIconIv is bound only
+     * Public, so a caller may switch the animation to another tier. The name text and the stored
+     * tier stay as they are; showNoble changes those as well. mNobleIconIv is bound only
      * between onCreateView and onDestroyView, so it must be called in that window.
      */
     public void setNobleSvgaIcon(NobleConfigModel nobleConfigModel) {
